The catch-and-throw enemy should throw back every bullet that hits it, but it only remembers one. When two bullets hit it before its damage state ends, for example two bullets of a spread landing in the same frame, the later one replaces the earlier. Only one counter-shot comes out and the other bullet is lost. Each bullet that hits it during one damage state should be thrown back, in the order it hit, when that state ends. Body contact and other non-bullet hits should still cause no counter-shot, and nothing else about its movement or looks should change.

The enemy keeps the type of the last bullet that hit it in a single int, hitType_, with -1 meaning none. The `_damaged` override calls super and then, if the sender is a Bullet, sets `this.hitType_ = sender.getType();` without any condition. `_myMove` waits until isDamagedTmp_ says the enemy was damaging last frame and `isDamaging()` says it is no longer damaging. Then it copies hitType_ into bulletType_, fires, and resets hitType_ to -1.

The weakness is the unconditional overwrite. Any second Bullet call to `_damaged` before that true-to-false edge replaces the first type. Two bullets of one spread reaching the enemy in the same frame will probably each reach `_damaged`, because the base class most likely handles collisions one by one. The same is true of any hit the base class passes through while the damage state of damageCountMax_ frames is still running. In every such case only the last bullet is thrown back, so the enemy fails at the one thing it exists to do.

Take a type-7 bullet and a type-18 bullet hitting in that order. Today hitType_ ends at 18, and when damage ends the enemy calls `_shot()` six times with bullet type 18. The type-7 bullet leaves no trace. With every caught type kept in order, the same frame first fires a 3-way `_nWay` spread of type 7 at 20 degrees apart, then the six type-18 `_shot()` calls. A single bullet still gives exactly what it gives today, one counter in the same frame and with the same pattern.

I want a small FIFO of caught types in place of the single int, and `java.util.ArrayDeque` is the plain choice. `_damaged` adds `sender.getType()` for each Bullet sender. `_myMove`, on the same true-to-false edge as now, polls types one at a time. It sets bulletType_ from each one and runs the existing three-way branch for 18, 19 or other, until the queue is empty. Emptiness takes over from the -1 sentinel. The constructor line that set hitType_ to -1 goes away because the field starts as an empty deque. The header comment names hitType_ and says it is cleared back to -1, so it has to be rewritten to describe the queue.

I considered keeping the int and only refusing to overwrite it once set, so the first bullet wins. That just moves the loss to the later bullets. I also considered firing the counter as soon as a bullet is caught, ignoring the damage state. That breaks the described behaviour of throwing back once damage ends, and it would shoot from inside the damage flash. I thought about spreading queued throws over several frames too. That needs a timer and more state, and it changes the timing of the ordinary single-bullet case, which should stay the same.

As for edge cases, the edge detection and the `isDamagedTmp_ = this.isDamaging()` update after it stay where they are, so the queue is drained only on the first frame after damage ends, exactly as before. Non-bullet senders still add nothing, so a damage state caused only by contact ends with an empty queue and no shot. After the loop bulletType_ holds the last type fired. That matches today, where it holds the only type fired. The queue has no fixed limit, but it only grows while the enemy is damaging, so its length is bounded by how many bullets actually hit in that window. `getType()` returns an int that is boxed into the deque and unboxed on poll, and bulletType_ is compared as an int just as it is now.

Nothing visible to other classes changes. The constructor signature `CatchThrow(x, y, type)` that the Enemy factory uses is untouched, and hitType_ was private. Movement, images and guard rates are not involved.

A test should hit the enemy with two Bullet senders of different types inside one damage state. It should then step frames until damage ends and check that one volley of each type is fired in hit order on that single frame, with nothing after. It should also check that one bullet still gives one volley, and that damage from a non-bullet sender alone gives none.

@@ -1,13 +1,14 @@
 /*
- * Wanders in random directions, sometimes stopping. When a bullet hits it, it fires back with that
- * bullet's type once its damage state ends. _damaged records the type in hitType_. _myMove then
- * spots the damaging flag turning from true to false by comparing it with isDamagedTmp_ from the
- * previous frame, shoots, and clears hitType_ back to -1.
+ * Wanders in random directions, sometimes stopping. When bullets hit it, it fires each of them back
+ * with that bullet's type once its damage state ends. _damaged queues every type in hitTypes_.
+ * _myMove then spots the damaging flag turning from true to false by comparing it with
+ * isDamagedTmp_ from the previous frame, and shoots once per queued type, emptying the queue.
  */
 package tank2.enemy;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayDeque;
 
 import tank2.Bullet;
 import tank2.Enemy;
@@ -15,7 +16,7 @@
 
 public final class CatchThrow extends Enemy {
 	private int moveFreq_;
-	private int hitType_;
+	private final ArrayDeque<Integer> hitTypes_ = new ArrayDeque<>();	// 受けた弾の種類(受けた順)
 	private boolean isDamagedTmp_;
 
 	public CatchThrow(final int x, final int y, final int imageNo) {
@@ -28,7 +29,6 @@
 		this.shotType_    = SHOT_THREE_WAY;													// 弾発射タイプ
 		this.speed_       = 1.2;				this.damage_       = 30;		// 移動スピード、体当たりダメージ
 		this.damageCountMax_ = 30;			this.isOutReflect_   = true;	// 一時無敵時間、バリア端反射
-		this.hitType_     = -1;													// 初期値(とくになんでも無い)
 		this._setMoveFreq();												// 移動間隔設定
 		this._setSpeed();													// ランダムな方向に移動(共通化)
 		this.setGuardRate(GUARD_OTHER, 0.1);											// 反射防御は低め
@@ -58,23 +58,24 @@
 			this.count_ = 0;					// 方向転換カウントをリセット
 		}
 		// ダメージを受けたか否か
-		if(this.hitType_ != -1 && this.isDamagedTmp_ && ! this.isDamaging()) {		// ダメージを受けた
-			// Runs on the first frame after damage ends, only if a bullet was recorded. Types 18
-			// and 19 fire 6 and 4 shots through _shot; any other type fires a 3-way spread 20
-			// degrees apart.
-			this.bulletType_ = this.hitType_;
-			if(this.bulletType_ == 18) {
-				for(int i = 0; i < 6; i++) {
-					this._shot();
+		if(! this.hitTypes_.isEmpty() && this.isDamagedTmp_ && ! this.isDamaging()) {		// ダメージを受けた
+			// Runs on the first frame after damage ends, only if bullets were recorded. Every
+			// caught bullet is thrown back in the order it hit. Types 18 and 19 fire 6 and 4 shots
+			// through _shot; any other type fires a 3-way spread 20 degrees apart.
+			while(! this.hitTypes_.isEmpty()) {
+				this.bulletType_ = this.hitTypes_.poll();
+				if(this.bulletType_ == 18) {
+					for(int i = 0; i < 6; i++) {
+						this._shot();
+					}
+				} else if(this.bulletType_ == 19) {
+					for(int i = 0; i < 4; i++) {
+						this._shot();
+					}
+				} else {
+					this._nWay(this.x_, this.y_, this._getRad(this.x_, this.y_), 3, 2 * Math.PI / 18);
 				}
-			} else if(this.bulletType_ == 19) {
-				for(int i = 0; i < 4; i++) {
-					this._shot();
-				}
-			} else {
-				this._nWay(this.x_, this.y_, this._getRad(this.x_, this.y_), 3, 2 * Math.PI / 18);
 			}
-			this.hitType_ = -1;
 		}
 		// This must come after the check above so the next frame compares against this frame's
 		// state.
@@ -98,9 +99,10 @@
 	// sender(攻撃者)
 	protected void _damaged(final int adjustedPower, final GameCharacter sender) {
 		super._damaged(adjustedPower, sender);
-		// Only bullets set hitType_; other senders still cause damage but no counter-shot.
+		// Only bullets are queued; other senders still cause damage but no counter-shot. Every
+		// bullet is kept so that several hits within one damage state are all thrown back.
 		if(sender instanceof Bullet) {
-			this.hitType_ = sender.getType();
+			this.hitTypes_.add(sender.getType());
 		}
 	}
 
